ExerciseSearchAdapter is more repetitive than its job needs. Every bind looks up the same row views by ID again, the exam button twice, and the test for whether a paper has IDs is spelled out separately for the button's visibility and for its click. The keyword highlighting leans on repeated non-null assertions, and the constructor argument is copied into a property by hand.

Please simplify the adapter so that each row's views are found once and each rule is stated once. Titles, tags, button visibility, click behaviour and the public API must stay exactly as they are.

The bind code mixes two jobs: finding views and deciding what they show. For one row it calls findViewById five times: for the tag background, the title, the tag text, and twice for rtv_exercise_exam, once inside whichever visibility branch runs and once to attach the click listener. The button's lookup expression is actually written three times, because each branch of the if has its own copy. The decisions in that method are small, but they are hard to see between the lookups.

The cause is that ViewHolder is an empty class. It receives itemView and hands it to RecyclerView.ViewHolder, but it remembers nothing about the row. A holder exists precisely to keep those references across rebinds, so I give it four properties: ivSearchTagBg, tvExerciseTitle, tvSearchTag and rtvExerciseExam. They are filled when the holder is constructed, and a later bind of the same holder uses them without searching the view tree again.

I considered keeping the lookups in bindHolder and only storing the button in a local variable. That would remove the triple expression, but it would still search the row on every bind and leave the holder without a purpose. View binding would be another route, but it depends on build settings that I would have to check, and it is a larger step than this file needs. Plain properties use the same findViewById calls and the same view types as today.

One consequence is timing. If an ID were absent from the row layout, the lookup would return null at construction, and the failure would still appear at first use in the bind, because I leave the property types inferred from findViewById. The layout presumably contains all four IDs, since the present bind code already uses every one of them. I keep ViewHolder as an inner class with the same constructor, so its type and the way it is created do not change.

The paperIds rule is the second duplication. The visibility code asks whether data.paperIds is null or empty, and the click listener asks the negated question again. I move the question into a private function, hasPaperIds, and call it from both places. It would be tempting to compute a local boolean once during the bind and capture it in the listener, but that would change when the value is read. Today the listener reads data.paperIds at the moment of the tap, so I call the function inside the listener to preserve that.

With the question stated positively, the visibility assignment becomes a single if expression. A paper whose paperIds is null gives View.INVISIBLE under both forms, and so does one whose paperIds is empty. Any non-empty value gives View.VISIBLE. The choice of INVISIBLE over GONE is deliberate according to the comment above it, so that comment and the constant both stay.

The tag text can be handled in the same way. Each branch of the when calls setText on the same view, so I assign the result of the when to the text property once. A paperType of "4" still shows 练, "5" still shows 考, and a value such as "7" still assigns null. The else branch matters because holders are recycled: without it, a row that previously showed 考 would keep that character when it is rebound to a paper of another type.

In formateKeywords, mKeywords is a mutable property, so the compiler cannot smart-cast it after the null check. That is why the code asserts it with !! in two places. Reading it once into a local value, and returning the plain name when it is null, removes both assertions and guarantees that the search and the length calculation use the same keyword. The early return for a null paperName stays first, so a null name still gives null whatever the keyword is.

The function also creates a SpannableString before it knows whether there is a match, then throws it away when indexOf returns -1. I create it after that check instead. For the name "Java basics" and the keyword "basics", the present lines find start 5, compute end 11 and colour that range green, and the new lines pass the same 5 and 11 to setSpan. For the same name and the keyword "Kotlin", indexOf returns -1 and both versions return the plain string, but the new one allocates no spannable first.

An empty keyword deserves a mention because a tidy-up could easily alter it. Today indexOf with an empty string returns 0, and the code sets a span from 0 to 0 on a SpannableString. I leave that path as it is instead of treating empty like null, because this work should not change results. The case-sensitive search for only the first occurrence also stays, along with the comment that describes it.

The constructor takes context, and the class then declares a property of the same name and assigns it in an init block, together with mGreenColor. Declaring the parameter as val context gives the same public read-only property, and mGreenColor can be initialised where it is declared. ExerciseSearchActivity constructs the adapter with ExerciseSearchAdapter(this) and calls setKeywords(mKeywords), and both calls compile and behave as before. The superclass constructor still receives the same argument.

Tests should pin down the behaviour that must not move. The most useful ones bind a single holder first to a paper with type "5" and non-empty paperIds, then to one with another type and null paperIds, and check that the tag is cleared and the button becomes INVISIBLE. For titles, I would check the span range 5 to 11 from the example above, a keyword without a match, a null keyword and a null name. A click test should also change paperIds after the bind, if TryExam allows it, to confirm that the listener reads the current value.

@@ -24,15 +24,10 @@
 import com.ixvetor.jstudy.activity.study.exam.paperinfo.PaperInfoActivity
 import com.ixvetor.jstudy.bean.TryExam
 
-class ExerciseSearchAdapter(context: Context) :
+class ExerciseSearchAdapter(val context: Context) :
     CommonRvAdapter<TryExam, ExerciseSearchAdapter.ViewHolder>(context) {
 
-    val context: Context
-    private val mGreenColor:Int
-    init {
-        this.context = context
-        mGreenColor = Color.parseColor("#30B871")
-    }
+    private val mGreenColor:Int = Color.parseColor("#30B871")
 
     /**
      * Null means no highlighting; titles are then shown as plain text.
@@ -50,40 +45,38 @@
         data: TryExam
     ) {
         ImageLoaderUtil.loadImage(context,R.drawable.icon_exercise_search_tag,
-            holder.itemView.findViewById<ImageView>(R.id.iv_serch_tag_bg))
-        holder.itemView.findViewById<TextView>(R.id.tv_exercise_title).text =
-            formateKeywords(data.paperName)
+            holder.ivSearchTagBg)
+        holder.tvExerciseTitle.text = formateKeywords(data.paperName)
 
-        val paperType = data.paperType
-        val textViewTag = holder.itemView.findViewById<TextView>(R.id.tv_search_tag)
         // Only types "4" and "5" get a tag; any other value clears the text so a recycled row
         // cannot show a stale tag.
-        when (paperType) {
-            "4" -> textViewTag.setText("练")
-            "5" -> textViewTag.setText("考")
-            else -> {
-                textViewTag.setText(null)
-            }
+        holder.tvSearchTag.text = when (data.paperType) {
+            "4" -> "练"
+            "5" -> "考"
+            else -> null
         }
 
         // INVISIBLE rather than GONE keeps the row layout stable whether or not the button shows.
-        if(data.paperIds.isNullOrEmpty()){
-            holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_exercise_exam).visibility = View.INVISIBLE
-        }else{
-            holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_exercise_exam).visibility = View.VISIBLE
-        }
+        holder.rtvExerciseExam.visibility =
+            if(hasPaperIds(data)) View.VISIBLE else View.INVISIBLE
 
-        holder.itemView.findViewById<RoundBgTextView>(R.id.rtv_exercise_exam).setOnClickListener {
+        holder.rtvExerciseExam.setOnClickListener {
             // The click re-checks paperIds, so even a tap on a hidden button does nothing for
             // papers without IDs.
-            if(!data.paperIds.isNullOrEmpty()){
+            if(hasPaperIds(data)){
                 PaperInfoActivity.startThisActivity(data.id,data.paperName,context)
             }
         }
     }
 
+    /**
+     * Looks the row's views up once, on creation, so that binding only has to fill them.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-
+        val ivSearchTagBg = itemView.findViewById<ImageView>(R.id.iv_serch_tag_bg)
+        val tvExerciseTitle = itemView.findViewById<TextView>(R.id.tv_exercise_title)
+        val tvSearchTag = itemView.findViewById<TextView>(R.id.tv_search_tag)
+        val rtvExerciseExam = itemView.findViewById<RoundBgTextView>(R.id.rtv_exercise_exam)
     }
 
     /**
@@ -94,19 +87,17 @@
         if(paperName == null){
             return null
         }
-        if (mKeywords == null){
-            return paperName
-        }
-        val ssb = SpannableString(paperName)
+        val keywords = mKeywords ?: return paperName
         // indexOf finds only the first occurrence and is case-sensitive. For example, the name
         // "Java basics" with the keyword "basics" gives start 5 and end 11, colouring characters 5
         // through 10.
-        val indexStart = paperName.indexOf(mKeywords!!)
+        val indexStart = paperName.indexOf(keywords)
         if(indexStart == -1)
             return paperName
-        val foregroundColorSpan = ForegroundColorSpan(mGreenColor)
-        val indexEnd:Int = (indexStart + mKeywords!!.length)
-        ssb.setSpan(foregroundColorSpan,indexStart,indexEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val indexEnd = indexStart + keywords.length
+        val ssb = SpannableString(paperName)
+        ssb.setSpan(ForegroundColorSpan(mGreenColor),indexStart,indexEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return ssb
     }
 
@@ -117,4 +108,11 @@
         mKeywords = keywords
     }
 
+    /**
+     * Decides both whether the exam button shows and whether a click on it opens the paper.
+     */
+    private fun hasPaperIds(data: TryExam): Boolean {
+        return !data.paperIds.isNullOrEmpty()
+    }
+
 }
